The game's stored options keep only the high score and the last score. Nothing counts how many games have been played. Ending a round also takes several separate preference writes, and each caller has to compare against the high score itself. We want one call that records a finished game's result and reports whether it set a new record. We also want a persistent games-played count that starts at zero.

Today `GameOptions` keeps two score values, `high_score` and `last_score`. Each has its own getter and a setter that does `putLong` and then `commit`. Nothing tracks how many games have been played, so a results screen or menu cannot show that count. Recording a finished game also takes several steps for the caller. Game code reads `getHighScorePrefs()`, compares it with the score using `score > ...`, and calls `setHighScorePrefs`. It probably also calls `setLastScorePrefs` somewhere. Each of those setters commits on its own, so ending one game costs several synchronous disk writes. The comparison rule also lives outside the class that owns the data.

I want a single method that takes the final score. It puts `last_score`, increments a new `games_played` int, and puts `high_score` only when the score is strictly greater than the stored one. All of that goes through the existing `editor` with one `commit`. It returns whether the score was a new high score, so a caller can show a "new record" message without reading the preference again. A plain `getGamesPlayedPrefs()` getter goes with it. I keep the existing setters exactly as they are. Callers use `setHighScorePrefs` directly today, and the test setup calls the sound and music setters, so nothing existing changes behaviour.

I considered adding only a `setGamesPlayedPrefs`/increment pair and leaving callers to call it next to the other setters. That repeats the same spread-out sequence and adds one more commit per game. Folding the update into one call keeps the high-score rule in one place. I use strict `>` to match the rule callers already use, so tying the record does not count as a new one.

The `initGameData` method writes defaults for missing keys, though the three toggles only when all three are missing. I add a matching block that writes `games_played` as 0 when it is absent, so existing installs pick up the key on their next start. The getter also falls back to 0, so a read before the default exists still makes sense. The stored keys and types that already exist stay untouched, so saved data from earlier versions still loads. A test should check three things. After init the count is 0. Recording a result raises it by exactly one and sets `last_score`. A score equal to the stored high score returns false and leaves `high_score` unchanged.

Example: `high_score` is 120 and `games_played` is 4. Today a score of 150 takes a compare and a `setHighScorePrefs(150)` commit, and no count is kept. With the new method, recording 150 in one commit gives `high_score` 150, `last_score` 150 and `games_played` 5, and the method returns true. Recording 90 afterwards leaves `high_score` at 150, sets `last_score` to 90, makes the count 6 and returns false.

@@ -73,6 +73,24 @@
 		editor.putLong("last_score", val);
 		editor.commit();
 	}
+	
+	public int getGamesPlayedPrefs(){
+		// Returns 0 when the key is absent.
+		return gamePrefs.getInt("games_played", 0);
+	}
+	
+	// Stores the result of a finished game in one commit: the last score, the games played
+	// count and, when the score is strictly higher, the high score. Returns true for a new record.
+	public boolean recordGameResult(long score){
+		boolean isNewHighScore = score > getHighScorePrefs();
+		editor.putLong("last_score", score);
+		editor.putInt("games_played", getGamesPlayedPrefs() + 1);
+		if (isNewHighScore) {
+			editor.putLong("high_score", score);
+		}
+		editor.commit();
+		return isNewHighScore;
+	}
 		
 	// ================================================
 	//
@@ -113,5 +131,10 @@
 			editor.putBoolean("first_play", true);
 			editor.commit();
 		}
+		
+		if (!gamePrefs.contains("games_played")) {
+			editor.putInt("games_played", 0);
+			editor.commit();
+		}
 	}
 }
